The search history and the footprint only ever grow. Every distinct search word and every distinct product a user opens adds a row that stays until the history is cleared by hand, and the footprint can never be cleared at all. Over time the search list shows far more entries than anyone scrolls through, and opening the footprint means parsing the JSON of every product ever viewed. Both lists should keep only their newest entries: the last 20 search words and the last 100 browsed goods. Older entries should drop out on their own, including in databases that are already longer than that.

Right now both writers call replace on their table and do nothing else. Because name and id are primary keys, replace deletes any earlier row with the same key and inserts a new one. A repeated entry therefore does not add a row, but every new key does, and nothing ever removes rows except clearSearchHistory. getSearchHistory and getFootprint both query every row, ordered by rowid DESC, so the cost of reading grows with everything the user has ever done. For the footprint this matters more, since each row is a whole NormGoodsBean serialised with Gson and getFootprint runs fromJson on every one of them.

The fix has to sit where the rows are written. I could cap the readers instead, adding a LIMIT to the two queries, but that only hides the rows. The table keeps growing on disk, and the cap would have to be repeated in every future reader. Trimming at write time keeps the table itself bounded, and the readers need no change: they still return everything, newest first, and everything is now at most the limit.

The natural way to find the rows to drop follows from the ordering the readers already use. The newest rows are the ones with the largest rowid, so I keep the top rows by rowid DESC and delete the rest. The SQL is a single delete on the table, with a where clause of rowid NOT IN a subselect of rowids ordered by rowid DESC with a LIMIT. I put this in one private static helper that takes the database, the table name and the limit, so that both writers share it. The table names are the literals the file already uses, and the limit is an int constant, so I concatenate it into the clause rather than passing it through whereArgs. Android binds those arguments as strings, and I would rather not rely on SQLite coercing a text value inside LIMIT.

There is one subtlety about rowid. These tables have no AUTOINCREMENT, so SQLite gives a new row the current maximum rowid plus one. The ordering only stays correct if the maximum row never disappears out from under a later insert. The trim only ever deletes the oldest rows and always keeps at least the newest one, so the maximum survives and later inserts still get larger rowids. After clearSearchHistory empties the table, numbering restarts at one, which is also fine because nothing older remains. I will note this in the helper's comment, because the header comment's claim about rowid order depends on it.

Each writer becomes a short transaction around replace plus trim. A replace on the key is itself a delete and an insert, and the trim is another delete. Running them in one transaction makes the write atomic, so a failure cannot leave a row inserted but the table over the limit. It also means one journal commit instead of several. I use the usual beginTransaction, setTransactionSuccessful in the try and endTransaction in the finally, and take the SQLiteDatabase from getWritableDatabase once into a local instead of calling it inline as now.

For the limits I choose 20 search words and 100 footprint entries, as two private static final constants next to the instance field. A search history list is meant to be glanced at. A footprint is closer to a browsing log, so it gets a larger budget. They are private because no caller needs them.

Existing installs already have tables longer than either limit. If I only trim on write, a user's old search history stays oversized until they happen to search again, and an old footprint stays large until they open a product. So I also override onOpen, call super, and trim both tables there. onOpen can be handed a read-only database when the writable open fails, and a delete would throw on that. I therefore guard with isReadOnly and simply skip the trim in that case, leaving it to the next write. onOpen runs when the helper opens its connection, not on every query, so the cost is two deletes per open, and they remove nothing once the tables are within bounds.

Consider saving twenty-one distinct words w1 through w21 in order. Under the present lines the table holds 21 rows and getSearchHistory returns w21, w20, and so on down to w1. Under the new lines the trim after w21 deletes w1, whose rowid is the smallest, and the reader returns w21 down to w2, which is twenty words. Now save w5 again with those twenty rows present. replace deletes the old w5 row and inserts a fresh one at the top, the count stays 20, the trim deletes nothing, and the list starts w5, w21, w20. That is the same move-to-front behaviour as today. The example comment in saveSearch about shoes, bag, shoes still holds, and I extend it to mention that the oldest word now drops out past the limit.

Everything else stays. The row format is untouched, so there is no schema version bump and onUpgrade stays empty. The stored JSON is the same, and clearSearchHistory and both readers keep their code. Every use in the program keeps compiling, since no public signature changes. The test that saves one footprint and reads get(0) still sees it first. Tests that save a handful of search words or record a few footprints are well under 20 and 100, though any test that saves more than that would now see fewer rows. That is the intended difference and probably worth checking in the personal page test that records footprints in a loop.

I also update the two descriptive comments. The header comment says both writers use replace and the readers list newest first. It should now also say that each write trims its table to a fixed number of newest rows, and that opening the database trims both. The class Javadoc says "newest first, no duplicates", and I add that both lists are bounded.

A test should pin down three things. First, after saving SEARCH_HISTORY_LIMIT plus one distinct words, getSearchHistory has exactly twenty entries and the first word saved is gone. Second, re-saving a word that is already present does not evict anything. Third, recording 101 distinct goods leaves 100 footprints with the newest id at index 0. A fourth case can insert rows directly through getWritableDatabase beyond the limit, close and reopen the helper, and check that onOpen shortened the table.

I am deliberately not adding per-entry deletion or a footprint clear here. Those are separate features. This change is only about keeping the two tables from growing without bound.

@@ -2,8 +2,9 @@
  * Keeps two SQLite tables in shopping_guide.db: search words keyed by name, and browsed goods
  * stored as Gson JSON keyed by id. Both writers use replace, which deletes any row with the same
  * key and inserts a fresh one, so a repeated entry moves to the end of rowid order. Both readers
- * sort by rowid descending and so list the newest first. get hands out one instance per
- * application context.
+ * sort by rowid descending and so list the newest first. Each write then trims its table to a
+ * fixed number of newest rows, and opening the database trims both tables the same way, so
+ * neither list grows without bound. get hands out one instance per application context.
  */
 package com.ixsaro.shoppingguide.model.db;
 
@@ -20,9 +21,16 @@
 import java.util.List;
 
 /**
- * 本地数据库: the search history and the footprint (browsed goods), newest first, no duplicates.
+ * 本地数据库: the search history and the footprint (browsed goods), newest first, no duplicates,
+ * each bounded to its newest entries.
  */
 public class GuideDatabase extends SQLiteOpenHelper {
+
+    /** Search words kept; saving a new word past this drops the oldest one. */
+    private static final int SEARCH_HISTORY_LIMIT = 20;
+
+    /** Browsed goods kept; recording a new one past this drops the oldest one. */
+    private static final int FOOTPRINT_LIMIT = 100;
 
     private static GuideDatabase instance;
 
@@ -56,14 +64,34 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Tables written before the limits existed may be longer; shorten them as soon as they
+        // open. A read-only fallback cannot be written, so those wait for the next save.
+        if (!db.isReadOnly()) {
+            trim(db, "search_history", SEARCH_HISTORY_LIMIT);
+            trim(db, "footprint", FOOTPRINT_LIMIT);
+        }
+    }
+
     public void saveSearch(Goods_Search_Hot_New word) {
         ContentValues values = new ContentValues();
         values.put("name", word.getName());
         values.put("describe", word.getDescribe());
         values.put("act", word.getAct());
         // Example: saving "shoes", then "bag", then "shoes" again leaves two rows, and
-        // getSearchHistory returns shoes, bag.
-        getWritableDatabase().replace("search_history", null, values);
+        // getSearchHistory returns shoes, bag. Once more than SEARCH_HISTORY_LIMIT distinct words
+        // are saved, the oldest one is deleted.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.replace("search_history", null, values);
+            trim(db, "search_history", SEARCH_HISTORY_LIMIT);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Goods_Search_Hot_New> getSearchHistory() {
@@ -91,7 +119,15 @@
         values.put("id", goods.getId());
         // The whole bean is serialised, so getFootprint can rebuild it without a network call.
         values.put("goods", new Gson().toJson(goods));
-        getWritableDatabase().replace("footprint", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.replace("footprint", null, values);
+            trim(db, "footprint", FOOTPRINT_LIMIT);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<NormGoodsBean> getFootprint() {
@@ -104,4 +140,13 @@
         }
         return goods;
     }
+
+    /**
+     * Deletes every row of the table except the newest limit by rowid. The newest row always
+     * survives, so SQLite keeps handing out larger rowids and the readers' order still holds.
+     */
+    private static void trim(SQLiteDatabase db, String table, int limit) {
+        db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table + " ORDER BY rowid DESC LIMIT " + limit + ")",
+                null);
+    }
 }
